The word list of a category always opens at the top. Some categories hold many words, so a learner who scrolled halfway down, rotated the phone, left the app or went back to pick another category must scroll all the way down again to find their place. The list should reopen at the word that was at the top when it was last left, separately for each category, whichever screen opens it. If the category has fewer words than before, it should show the last word instead of failing or staying empty.

Today `onCreate` reads the category id from the "suzlarid" extra and the title from "suzlarnomi", then calls `setAdapterView`. That method loads `dbHelper.allWords(categoryId)` into a fresh `AllWordsAdapter` and sets it on `listWords`. Nothing records where the list was scrolled. Leaving the screen through `onBackPressed` calls `finish()`, so the next opening builds a new activity and a new adapter. A rotation also rebuilds the activity from scratch. In every case the `ListView` starts at position 0.

The activity is a vocabulary list that people work through from top to bottom. Losing the place is the main thing that makes long categories tiring to use. The category id is already the natural key: each opening gets it from the intent, and both screens that start this activity put it there.

I want the state to outlive the activity, because the common case is "back, then open the same category later". The saved-instance bundle alone covers only rotation and process death while the screen is still on the back stack. It does nothing once `finish()` has run. So I store the position in a private `SharedPreferences` file, with one pair of ints per category: the first visible adapter position and that row's pixel offset from the top of the list. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It is plain platform API and needs only the `SharedPreferences` import. I keep the file name and key prefixes as private constants next to the other fields, so reading and writing cannot drift apart.

When to save is the next question. `onPause` runs before every way the screen can go away: the back button and home-up (both go through `onBackPressed`, which finishes the activity), leaving the app, and a configuration change. Saving there also covers rotation. The new instance's `onCreate` reads what the old one just wrote, so I do not also need `onSaveInstanceState`. Keeping one path avoids two sources of truth that could disagree. I override `onPause`, call `super.onPause()` first so the base class's behaviour stays as it is, and then save. I use `apply()` so the write does not block the main thread during the pause.

To measure the place I take `listWords.getFirstVisiblePosition()` and, from `getChildAt(0)`, its `getTop()` minus the list's top padding. That makes the offset the value `setSelectionFromTop` expects back. A position alone would snap a half-scrolled row to the top, which is close but visibly jumps. If there are no children, for example an empty category, `getChildAt(0)` is null and I store offset 0. That needs the `View` import.

Restoring happens in `onCreate` right after `setAdapterView()`. `allWordsAdapter` is set by then and `categoryId` has been read, as the existing comment there requires. `setSelectionFromTop` on a `ListView` that has not been laid out yet is fine, because the list keeps it as a pending selection and applies it at the first layout. I do not touch the order of `temaChange`, `showAlertDialog`, `setContentView` or the transition setup. I also leave `initAnimation`, the ad loading and `onBackPressed` alone. The interstitial logic around the "counter" extra does not change.

The edge cases are mostly about stale data. The word table can change between visits, so a saved position can now be past the end. When `position >= count` I clamp to `count - 1` and drop the offset, because an offset measured on some other row means nothing on the last one. When the adapter is empty I return without selecting anything. When nothing has ever been saved for the category, both reads default to 0. The early return for position 0 with offset 0 then skips the call entirely, so a first visit behaves exactly as it does now. A stored position of 0 with a negative offset, meaning the first row is partly scrolled away, still gets restored.

Two examples make the difference concrete. Say category 5 is open, and the learner scrolls until row 37 is at the top, 12 pixels above the edge, then presses back. Today the next opening of category 5 shows row 0. With the change, `onPause` writes `position_5` = 37 and `offset_5` = -12. The next `onCreate` for category 5 reads them, sees 37 is below a count of, say, 120, and calls `setSelectionFromTop(37, -12)`. In the second example, category 5 later has only 20 words. The stored 37 is clamped to 19 with offset 0, so the list opens on its last word instead of an invalid selection.

Positions are keyed by category id alone, not by how the screen was reached. So an opening from the search screen lands at the same saved place as one from the main screen. That matches the task, which asks for this to work whichever screen opens the list. Both callers pass the same id extra, so the key is the same either way. The test that calls `onBackPressed` on the activity is probably unaffected in what it checks. The only new effect of finishing is one preferences write when the activity pauses.

I considered keying on the title as well, but the title is only displayed and the id is what the database query uses. Two categories could plausibly share a title, so the id is the safer key. I also considered saving on every scroll through an `OnScrollListener`. That writes constantly for no gain, since the value only matters at the moment the screen goes away.

The header comment describes what the activity does, so I add one sentence to it about remembering the scroll position per category id. That keeps the summary true. The `onCreate` comment about `categoryId` and `title` having to be set before `setAdapterView` stays correct, and the restore call sits after both.

A test should open the activity with a category id and enough words to scroll, scroll to a known row and pause or finish it. It should then start a new instance with the same id and check that `getFirstVisiblePosition()` is that row. A second instance with another id should start at 0. A case with a stored position beyond the adapter count should open on the last row. With no stored values, the list should still start at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the words of one category, whose id and title arrive as the "suzlarid" and "suzlarnomi"
  * extras, with an Explode enter transition. On back it shows an interstitial ad only when the
- * "counter" extra is 2, then finishes with a slide animation.
+ * "counter" extra is 2, then finishes with a slide animation. The scroll position of the list is
+ * remembered per category id and restored the next time that category is opened.
  */
 package uz.sidmush.koreyschagaplashing;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -12,6 +14,7 @@
 import android.transition.Explode;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -33,6 +36,12 @@
     String title;
     List<Words> list = new ArrayList<>();
     AllWordsAdapter allWordsAdapter;
+
+    // Preferences file and key prefixes for the last scroll position of each category; the
+    // category id is appended to the prefixes.
+    private static final String PREFS_POSITIONS = "words_list_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -56,6 +65,8 @@
         setTitle(title);
         listWords = findViewById(R.id.listWords);
         setAdapterView();
+        // Needs the adapter and categoryId, so it runs right after setAdapterView.
+        restoreListPosition();
 
         initAnimation();
 
@@ -88,6 +99,33 @@
 
     }
 
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + categoryId, 0);
+        int offset = prefs.getInt(KEY_OFFSET + categoryId, 0);
+        int count = allWordsAdapter.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            // The category got shorter since the position was stored; show its last word.
+            position = count - 1;
+            offset = 0;
+        }
+        listWords.setSelectionFromTop(position, offset);
+    }
+
+    private void saveListPosition() {
+        int position = listWords.getFirstVisiblePosition();
+        View first = listWords.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listWords.getPaddingTop();
+        getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION + categoryId, position)
+                .putInt(KEY_OFFSET + categoryId, offset)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -118,5 +156,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so going back, leaving the app and rotating all keep the place.
+        saveListPosition();
+    }
+
 
 }
